OkHttp interceptors and event listeners on the supplied call factory only see the converted HTTP request, so they cannot tell which coil `NetworkRequest` it came from. Make the originating `NetworkRequest` readable from the OkHttp request as a tag of type `NetworkRequest`, whether or not the conversion suspends. Per-image metrics and request-specific interceptor decisions need that link. Document it on `executeUse`.

In the first step, `executeUse` saves `factory` in `cont.resource`, sets the label to 1 and passes `request` to `RequestConversions.toHttpRequest`. Nothing in this step links the resulting OkHttp request to the `NetworkRequest` it came from. The conversion probably copies only the HTTP parts, so an interceptor that calls `tag(NetworkRequest::class.java)` would get null. OkHttp's typed tags are made for this, and they are never sent to the server, so a tag is a better carrier than an extra header.

The obvious place to set the tag is on the converted request, after `toHttpRequest` returns. That works only when the conversion completes without suspending. `ExecuteContinuation` re-enters `executeUse` with `NO_CALLS` and `NO_REQUEST`, so after a suspension the `request` parameter is a placeholder and the tag would hold the wrong object. Saving the request in a field of its own would mean changing `ExecuteContinuation` as well. Instead I wrap the factory while the caller's `request` is still at hand. The wrapper is itself a `Call.Factory`, so it fits the `cont.resource` slot that already carries the factory across the suspension. The resume branch probably casts that slot back to `Call.Factory`, which the wrapper satisfies; this should be checked, as should that the call is created through `newCall`.

The wrapper, `TaggingCallFactory`, rebuilds the incoming request with `newBuilder()`, adds the tag and delegates to the real factory. `newBuilder()` keeps the URL, method, headers, body and existing tags, so an untyped tag or one of another type survives. Only a tag already stored under `NetworkRequest` would be replaced, and I do not expect one. I assign the wrapper to the local `factory` as well as to the slot, because a conversion that returns directly continues with the local variable. The public `callFactory` property never sees the wrapper, so the `toString` output stays the same.

Take a GET `NetworkRequest` instance `r` whose conversion completes immediately. Today the slot and the local variable hold the caller's factory, and an interceptor reading the typed tag most likely gets null. With the wrapper, `newCall` hands the delegate a request whose tag is `r` itself, the same instance. If the conversion of `r` suspends, the slot holds a wrapper that already refers to `r`, so the re-entry with `NO_REQUEST` cannot affect the tag. One cost is that the OkHttp request now keeps `r` reachable for as long as it lives itself, which seems acceptable because it probably shares the body anyway.

A test should use a recording `Call.Factory` and assert that the request it receives has the identical `NetworkRequest` as its tag, once with a conversion that returns directly and once with one that suspends. The suspending case matters most, because tagging in the wrong place would pass the first and fail the second. The test should also assert that URL, method and headers reach the delegate unchanged. Callers do notice the new tag, so the `executeUse` documentation has to mention it.

@@ -22,6 +22,9 @@
         /**
          * Executes the [request] and calls [block] with the response, returning the result of
          * [block]. The response is closed afterwards.
+         *
+         * The OkHttp request handed to [callFactory] carries [request] as a tag, so interceptors
+         * and event listeners can read it with `tag(NetworkRequest::class.java)`.
          */
         @JvmStatic
         fun executeUse(
@@ -78,6 +81,9 @@
                         // conversion leaves them only in the continuation.
                         ResultKt.throwOnFailure(current)
                         cont.block = onResponse
+                        // The factory is wrapped here because the caller's request is only at hand
+                        // in this step. A resumed run is passed a placeholder request instead.
+                        factory = TaggingCallFactory(factory, request)
                         cont.resource = factory
                         cont.label = 1
                         current = RequestConversions.toHttpRequest(request, cont)
@@ -151,4 +157,21 @@
     override fun toString(): String {
         return "CallFactoryNetworkClient(callFactory=$callFactory)"
     }
+
+    /**
+     * Creates calls through [delegate] after tagging each HTTP request with [source], the
+     * [NetworkRequest] it was converted from. Tags of other types are kept.
+     */
+    private class TaggingCallFactory(
+        private val delegate: Call.Factory,
+        private val source: NetworkRequest,
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val tagged = request.newBuilder()
+                .tag(NetworkRequest::class.java, source)
+                .build()
+            return delegate.newCall(tagged)
+        }
+    }
 }
